When the confirm button fails on the group chat screen, the user learns little about why, and some failures crash the screen. The invite path assumes the group is known locally. If it is not, for example a dissolved group or a wrong id, the owner check throws. Confirming with no friend selected sends an empty invitation. Failure toasts never include the reason the chat SDK gives. A friends-list response without data crashes the screen instead of telling the user. Each of these cases should give a clear message and leave the screen usable.

The confirm handler runs in one of two modes. In invite mode, when groupFriends is non-null, it turns selectFriends into an id array. It then calls EMGroupManager.getInstance().getGroup(groupId).getOwner() to decide between addUsersToGroup and inviteUser. The only failure it expects is an EaseMobException, which it turns into the fixed toast "邀请群成员失败！". Create mode does the same with "创建群聊失败！" in two separate catch blocks, one for a group with selected members and one for an empty group named after the user.

The first weakness is getGroup. It reads the locally known group by id, so it can probably return null when the id is stale, the group was dissolved, or the group list has not been loaded. The chained getOwner() then throws a NullPointerException. That is not caught, and the confirm button stays disabled because the code called setEnabled(false) first. I want to fetch the group once into a local of type EMGroup. If it is null, the screen shows "群聊不存在或已解散，无法邀请！", enables the button again and returns. This needs an import of com.easemob.chat.EMGroup, which comes from the SDK the file already uses. The owner comparison becomes String.valueOf(StaticConstant.USER_ID).equals(group.getOwner()). That gives the same result as before whenever the owner is set, and it does not throw when it is not.

The second weakness is an empty selection in invite mode. selectFriends starts as an empty ArrayList, so a tap with nothing ticked builds a zero-length tempu and still calls the SDK. Then either a confusing success toast appears and the screen closes, or the SDK rejects the call with the generic failure text. Create mode deliberately allows an empty selection and makes a solo group, so the check belongs only in the invite branch. There it shows "请先选择要邀请的好友！", enables the button again and returns without closing.

The third weakness is that every EaseMobException message is thrown away. I am adding one private helper, failureMessage(action, e), and using it in the invite catch and in both create catches. If the exception carries a non-blank message, the helper returns the action, a full-width colon and the reason. Otherwise it returns the action followed by "！". So the text when no reason is given is exactly today's text. For example, failureMessage("创建群聊失败", e) with a null message gives "创建群聊失败！", as now. With the message "group not exist" it gives "创建群聊失败：group not exist" instead of the bare failure. I chose a helper over string concatenation in each catch because three places would otherwise repeat the same null-and-blank test.

The fourth weakness is in showResult. It calls cFriendlistResult.getData().getUsers() without checking anything. The controller casts its result straight into showResult, so a failed request or an error body probably arrives with null data and crashes the activity. I want showResult to stop early with "获取好友列表失败，请稍后重试！" when the result, its data or its user list is missing. In that case friendList is not assigned. If nothing was loaded before, friendList is still null, and onResume fetches again the next time the screen comes back. That is a better retry path than crashing.

Two existing comments need attention. The comment above setEnabled(false) says the button is enabled again only when a group call fails. That stops being true, because the empty-selection and missing-group cases also enable it again. I am rewording it to cover every case where the screen stays open. The two create catches have identical bodies, so each one has to be changed together with its own createPrivateGroup line to keep the two places distinct.

Some things stay as they are. The success toasts, finish(), the progress dialog handling, ChatGroupActivity.num, the group naming, and the data sent to the SDK on the normal path do not change. The adapter keeps calling AddFriendMess and sendFriendsCount as before, and InviteChatFriendsControlelr still calls showResult with the same type.

A test should check these cases. In invite mode, an empty selection must not reach EMGroupManager and must leave the button enabled. A null group must show the dissolved-group toast rather than throw. failureMessage must return "邀请群成员失败！" for a null or blank message and "邀请群成员失败：x" for the message "x". showResult given null data must leave friendList untouched and set no adapter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 import com.privania.xiaodongandroid.R;
@@ -121,13 +122,30 @@
 			break;
 		case R.id.tv_activity_title_right:
 			// The confirm button is disabled before the group calls, so a second tap cannot run
-			// them twice. It is enabled again only when a group call fails, since the activity stays open.
+			// them twice. It is enabled again whenever the activity stays open: when a group call
+			// fails, or when an invitation cannot be sent because nobody is selected or the group
+			// is unknown.
 			tv_activity_title_right.setEnabled(false);
 			/**
 			 *    判断如果是发起群聊天就是创建一个群聊天
 			 *    如果是邀请加入群聊天的话就是加人的逻辑
 			 */
 			if(groupFriends != null){
+				// An invitation needs at least one friend; tell the user instead of sending an
+				// empty list.
+				if(selectFriends.size() == 0){
+					showToast("请先选择要邀请的好友！");
+					tv_activity_title_right.setEnabled(true);
+					return;
+				}
+				// The group may be unknown locally (wrong id or already dissolved); report that
+				// instead of failing on the owner check.
+				EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+				if(group == null){
+					showToast("群聊不存在或已解散，无法邀请！");
+					tv_activity_title_right.setEnabled(true);
+					return;
+				}
 				// Turns each selected user into its id string, the form the group manager calls
 				// take.
 				String[] tempu=new String[selectFriends.size()];
@@ -138,14 +156,14 @@
 					/**
 					 * 群主直接加人，不是群主则调用邀请的方法
 					 */
-					if(EMGroupManager.getInstance().getGroup(groupId).getOwner().equals(String.valueOf(StaticConstant.USER_ID))){
+					if(String.valueOf(StaticConstant.USER_ID).equals(group.getOwner())){
 						EMGroupManager.getInstance().addUsersToGroup(groupId, tempu);
 					}else{
 						EMGroupManager.getInstance().inviteUser(groupId, tempu, null);
 					}
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					showToast("邀请群成员失败！");
+					showToast(failureMessage("邀请群成员失败", e));
 					tv_activity_title_right.setEnabled(true);
 					return;
 				}
@@ -177,7 +195,7 @@
 					} catch (EaseMobException e) {
 						e.printStackTrace();
 						removeProgressDialog();
-						showToast("创建群聊失败！");
+						showToast(failureMessage("创建群聊失败", e));
 						tv_activity_title_right.setEnabled(true);
 						return;
 					}
@@ -189,7 +207,7 @@
 					} catch (EaseMobException e) {
 						e.printStackTrace();
 						removeProgressDialog();
-						showToast("创建群聊失败！");
+						showToast(failureMessage("创建群聊失败", e));
 						tv_activity_title_right.setEnabled(true);
 						return;
 					}
@@ -207,10 +225,28 @@
 		
 	}
 	/**
+	 * Builds the toast for a failed group call: the action alone when the SDK gives no reason,
+	 * otherwise the action followed by the reason.
+	 */
+	private String failureMessage(String action, EaseMobException e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			return action + "！";
+		}
+		return action + "：" + reason;
+	}
+	/**
 	 *   刷新好友列表的数据
 	 * @param cFriendlistResult
 	 */
 	public void showResult(CXfriendsResult cFriendlistResult) {
+		// A response without a user list leaves the current list as it is and tells the user; if
+		// nothing was loaded before, the next onResume asks again.
+		if(cFriendlistResult == null || cFriendlistResult.getData() == null
+				|| cFriendlistResult.getData().getUsers() == null){
+			showToast("获取好友列表失败，请稍后重试！");
+			return;
+		}
 		// Replaces the whole list each time the result arrives; the adapter is rebuilt from it
 		// below.
 		friendList = cFriendlistResult.getData().getUsers();
